The pickup address screen shows a customer-service number and an address for every pickup point, but both are only text. A user who wants to ring a point or send its address to someone has to retype them. Long-pressing a row should offer to call that point or copy its full address, without selecting the row or closing the screen. Leave out whichever choice the point has no data for, and if it has neither, a long press should act as it does today. Confirm a copy, and say so if the device cannot place calls. Ordinary taps must keep working as they do.

Each row already displays what a user needs to contact a pickup point. `tvPCA` shows province, city and area, `tvAddress` shows the street address, and `tvWorkTel` shows the number after the label "客服电话：". All of it is assigned as plain text, and the only listener set on the row in that part of `getView` is the click listener on `itemBinding.root`. The information can be read but not used.

The gap matters because choosing a pickup point often raises a question first, such as whether the place is really open. The screen has the right number in front of the user, yet a tap on it is a tap on the row. As the header comment says, tapping an unchecked row returns its `tstaid` with result code 106 and closes the screen. So someone who touches the number expecting to call ends up selecting that point instead.

The most direct alternative is a click listener on `tvWorkTel` itself. I decide against it because it takes part of the row away from selection: a tap on the phone line selects the point today and would stop doing so. It also has a trap with recycled rows, since a text view that once had a click listener stays clickable after the listener is set to null, and a row without a number would then swallow taps. A long press on the whole row leaves every ordinary tap alone.

The cost of a long press is that it is harder to discover. I accept that, because the screen's main job is picking an address and that job should not become less predictable. A visible call button would be clearer, but it needs a change to the item layout, which is a larger piece of work than this screen needs right now.

Take a point with province "广东省", city "深圳市", area "南山区", address "科技园路1号" and mobile "0755-12345678". Today, holding the row and letting go ends as a click, because the root has a click listener and nothing in `getView` handles a long press, so the row is selected and the screen closes. With the new listener the same gesture opens a menu titled "广东省深圳市南山区科技园路1号" with "拨打客服电话" and "复制地址". Choosing the first opens the dialer with 0755-12345678 filled in, and choosing the second puts the full title text on the clipboard.

Now take the same point with a blank mobile. The row still shows the label "客服电话：" with nothing useful after it, and a call entry would open an empty dialer. `showAddressActions` therefore adds the call entry only when the trimmed number is not empty, and the menu holds just "复制地址". The labels and their actions are built side by side in two lists, so the index that the dialog reports always points at the matching action, even when the first entry is absent.

If a point has neither a number nor any address text, there is nothing to offer. In that case `showAddressActions` returns false and the long-click listener passes that value on. Android then treats the press as not handled, and releasing it still performs the click, which is what happens now. When the menu does open, the method returns true, so letting go does not also select the row and close the screen underneath the dialog.

For the copied text I join province, city, area and address with `listOfNotNull` and no separator. The row builds the first three with `+`, which would turn a missing part into the word "null". That is a flaw I do not want on someone's clipboard. The row's own display text is a separate matter and stays as it is. The model's fields are probably nullable strings, and the new code is written to work whether they are or not.

For calling I use `Intent.ACTION_DIAL` rather than placing the call directly. It needs no permission, and the user sees the number before anything is dialled. I build the address with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`, because a `#` in a number would otherwise be read as the start of a fragment and cut the number short. Some tablets have no phone app, so `dialMobile` catches `ActivityNotFoundException` and shows a short message instead of crashing.

Recycled rows need no extra care. The long-click listener is set again on every pass through `getView`, right after the texts, and it captures the same `addressData` that filled them. A row that scrolls off and returns for another point therefore acts on the point it now displays. The dialog title repeats the address, which also lets the user confirm that the right row was pressed.

Nothing changes for the code that opens this screen. `ConfirmOrderActivity` starts it with an intent to this class, and an existing test launches it with a `tstaid` extra of 1. Neither the extra nor the result code is touched by the new methods, and neither menu action finishes the activity, so a user can ring a point, come back and then tap the row to choose it. The one visible difference is that holding a row that has something to offer no longer selects it. The header comment describes how rows respond, so it has to mention the long press too.

A test should pin down the menu contents for a point with both pieces of data, one without a number and one with neither, including that the last case still ends as a tap. It should check that "复制地址" runs the copy even when it is the only entry, since that is where a fixed index would go wrong. It should also check that the dial intent carries the trimmed number, and that a plain tap still returns 106 for an unchecked row. One thing remains to be checked on a device: if the checkbox in the item layout is clickable by itself, a long press that starts on it will probably not reach the row.

@@ -3,14 +3,22 @@
  * marking the row whose tstaid matches the one passed in. The network callback appends the results
  * to the shared list and refreshes the adapter that initListener created. Tapping an unchecked row
  * returns its tstaid with result code 106 and closes the screen. Tapping the already-checked row
- * just closes it.
+ * just closes it. Long-pressing a row offers to call that pickup point or copy its address, and
+ * neither choice selects the row or closes the screen.
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.twy.network.interfaces.OnRecvDataListener
 import com.brilevel.weini.R
@@ -102,6 +110,65 @@
     }
 
 
+    /**
+     * 长按网点时弹出操作菜单：拨打客服电话、复制地址
+     *
+     * @return 没有可用操作时返回false
+     */
+    private fun showAddressActions(addressData: AddressData): Boolean {
+        // Labels and actions are filled in step, so the clicked index fits both lists.
+        val labels = mutableListOf<String>()
+        val actions = mutableListOf<() -> Unit>()
+
+        val mobile = addressData.mobile
+        if (mobile != null && mobile.trim().isNotEmpty()) {
+            labels.add("拨打客服电话")
+            actions.add { dialMobile(mobile.trim()) }
+        }
+
+        // Missing parts are skipped so that the copied text never contains "null".
+        val fullAddress = listOfNotNull(addressData.province, addressData.city,
+            addressData.area, addressData.address).joinToString("")
+        if (fullAddress.isNotBlank()) {
+            labels.add("复制地址")
+            actions.add { copyAddress(fullAddress) }
+        }
+
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(fullAddress)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后再拨出
+     */
+    private fun dialMobile(mobile: String) {
+        try {
+            // fromParts escapes characters such as '#', which parse would read as a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app.
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 复制完整地址到剪贴板
+     */
+    private fun copyAddress(fullAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("自提地址", fullAddress))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
             return list.size
@@ -135,6 +202,11 @@
             itemBinding.tvAddress.text = addressData.address
             itemBinding.tvWorkTime.text = "营业时间：" + addressData.workTime
             itemBinding.tvWorkTel.text = "客服电话：" + addressData.mobile
+
+            // With nothing to offer this returns false, and the press still ends as a tap.
+            itemBinding.root.setOnLongClickListener {
+                showAddressActions(addressData)
+            }
 
             itemBinding.root.setOnClickListener {
 
